The home screen asks for a delivery city only once, when none is stored. After that there is no way to change it there, so someone who moves, or who picked the wrong city, is stuck with it. The offers list also keeps following the old city. Users should be able to reopen the city picker from the action bar at any time, with their current city preselected, and back out without changing anything. When they do pick a new city, offers that are on screen should reload for it. The screen should also show which city is active.

Today the city picker is built once in onCreate and shown only when CommonMethods.getCity returns null. It is made non-cancelable right after creation, so back and outside touches cannot close it, and buttonSelectCity is the only way out. It dismisses the picker after writing VVCity to the default shared preferences and copying the value into ApplicationVariable.userCity. Once a city exists, nothing in the activity ever shows that dialog again. getDeals keeps building its query from the same lookup, so with Pune stored the deals URL always ends in ?city=Pune, with no way to change that from this screen.

What is missing is a way back into the picker. The dialog, its spinner and its button already do everything needed to choose and store a city. The gap is an entry point, plus the different behaviour a voluntary change needs: a user who opens the picker on purpose should be able to back out, and should see their current city selected instead of whatever position the spinner happens to hold.

For the entry point I am using the action bar menu. Home already uses it for orders, account, pricing and about, and it is reachable from both tabs. The menu items come from action_bar_menu. To keep the change inside this activity, I add one item in code in onCreateOptionsMenu with menu.add, under a constant id built from Menu.FIRST. Generated resource ids sit in a much higher range, so a small id cannot clash with the inflated items. A new button in the home grid would mean layout work and would only be reachable from the first tab, so the menu is the better fit.

onOptionsItemSelected currently runs the internet check first and treats every item as offline-blocked. Choosing a city needs no connection, so I handle the new id before that check and return true. The existing flow for every other item stays exactly as it is, including the comment about isItemSelected starting true.

I fold the dialog's cancelability into one method that takes a required flag. The creation path calls it with true, which gives the same non-cancelable behaviour as today. The menu path calls it with false, so back and outside touches close the picker and leave the stored city alone. I could instead rebuild the dialog with a separate builder and a Cancel button, but the spinner and button are looked up once from a single inflated view. Rebuilding would mean inflating and wiring them again. Toggling setCancelable and setCanceledOnTouchOutside on the one dialog each time it opens is simpler and keeps a single instance. The method returns early if the picker is already showing, so it cannot be stacked.

To preselect the current city, the adapter has to outlive onCreate, so the local cityOptions becomes a field. The method looks up the stored city with getPosition. It selects that position when found and position 0 otherwise. Position 0 is where the spinner starts today, so the first-run picker looks the same as before.

I also need the stored city as text in several places, so I wrap the lookup in one helper. It stores the result of CommonMethods.getCity in an Object, which works whatever reference type that method declares. It returns null or the trimmed toString. getDeals already calls toString on the same result, so this matches how the value is read elsewhere. The trim matters because the listener compares against the trimmed spinner text, and a stray space in a value written by other code should not count as a change.

The listener in buttonSelectCity keeps its Select City rejection and its write to VVCity with commit. It now reads the new city once into a local instead of calling getSelectedItem twice more after the check. Before overwriting the preference it reads the previous city, so it can tell a real change from picking the same city again. After dismissing, it refreshes the subtitle. If the city actually differs, it calls a small change handler. The stored format, the VVCity key and the userCity copy stay as they are, since other screens and probably the server query depend on them.

The change handler does two things. With a non-null previous city it shows a short toast naming the new city; the very first choice on a fresh install has no previous city and stays silent as it does today. Then, if tabHost.getCurrentTabTag() is "Tab Two", it calls getDeals. The tab listener only refetches on a switch to the offers tab. Without this call, a user on that tab who changes city would keep seeing the old city's promos until they left and came back. On the Home tab nothing needs fetching, because the next visit to the offers tab refetches anyway. getDeals already clears and rebuilds the list through updateDeals and manages the loading dialog, so reusing it keeps one code path for fetching.

To make the active city obvious, I set the toolbar subtitle to "Delivering in " plus the city, or clear it when no city is stored. This happens after a save and in a new onResume. onResume runs after onCreate on first launch and again whenever the user returns from another screen. That matters because AccountActivity or the registration flow may well store a city of their own. The subtitle call is guarded by a null check on getSupportActionBar, although setSupportActionBar runs first in onCreate.

Recreation needs care now that the picker can be open voluntarily. The required picker already comes back on its own, because onCreate finds no city and shows it again. The optional one would simply vanish on rotation, and the old window would leak as the activity is destroyed. So onSaveInstanceState records whether the picker is showing. onRestoreInstanceState reopens it as optional only when a city is stored, because with no city onCreate has already shown the required version. onDestroy dismisses the picker next to the loading dialog, so the window goes with the screen.

Two comments become false and need rewriting. The one in onCreate claimed the dialog can never be closed by back or an outside touch; that now holds only for the required case, and the new method's javadoc explains both cases. The header said a non-cancelable city dialog appears on creation; it now also mentions the Change City entry, the reload of a visible offers tab and the subtitle.

Two examples. With Pune stored and the offers tab showing, the user opens Change City today and finds no such item; the URL stays ?city=Pune. With the new code, the picker opens on Pune. Choosing Mumbai stores VVCity as Mumbai, sets userCity and the subtitle "Delivering in Mumbai", and toasts "City changed to Mumbai". Because the current tab is "Tab Two", getDeals then builds the URL ending in ?city=Mumbai. On a fresh install with no city, the required picker appears as before. Choosing Pune gives a null previous city, so there is no toast, and the Home tab is current, so nothing is fetched. Only the subtitle is new. Picking Pune again later finds the same city, so nothing is toasted or fetched.

A test should open the menu item and check that the picker shows and is cancelable when a city is stored. It should check that saving a different city while on "Tab Two" starts a deals request with the new city, and that saving the same city starts none. It should also confirm that onTaskComplete still handles the existing promo replies unchanged, because nothing on that path moves.

@@ -6,7 +6,10 @@
  * shows the shared loading dialog and starts a VVInternetQueryPost whose reply comes back through
  * onTaskComplete into updateDeals and addPromoFragment. The photo path runs captureImage, then the
  * camera app, then onActivityResult, with fileUri kept in the instance state between them. A
- * non-cancelable city dialog appears on creation when no city is stored.
+ * non-cancelable city dialog appears on creation when no city is stored; once a city exists, the
+ * action bar offers Change City, which reopens the same dialog as a cancelable picker and reloads
+ * the offers for the new city when that tab is showing. The stored city is shown as the toolbar
+ * subtitle.
  */
 package vv.sci2home.user.sci2homedelivery;
 
@@ -69,6 +72,15 @@
      * The only media type getOutputMediaFile accepts; any other value makes it return null.
      */
     public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * Id of the Change City entry added to the action bar menu in code; it sits far below the
+     * generated resource ids, so it cannot clash with the items of action_bar_menu.
+     */
+    private static final int MENU_ITEM_CHANGE_CITY = Menu.FIRST + 10;
+    /**
+     * Key under which onSaveInstanceState records that the city picker was open.
+     */
+    private static final String STATE_CITY_DIALOG_OPEN = "city_dialog_open";
 
     ImageView imageView;
     /**
@@ -103,6 +115,11 @@
     Button buttonSelectCity;
     Spinner spinnerCityOptions;
     AlertDialog selectCityDialog;
+    /**
+     * Backs spinnerCityOptions; kept so the picker can be preset to the stored city each time it
+     * opens.
+     */
+    ArrayAdapter<String> cityOptions;
     String umail;
     ProgressDialog loading;
 
@@ -198,7 +215,7 @@
         }
 
         // Creating adapter for spinner
-        ArrayAdapter<String> cityOptions = new ArrayAdapter<String>(this,
+        cityOptions = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, ApplicationVariable.allArrays.get("Cities"));
         // Drop down layout style - list view with radio button
         cityOptions.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -206,14 +223,11 @@
         spinnerCityOptions.setAdapter(cityOptions);
         //If city not set, select one
         selectCityDialog = cityDialogBuilder.create();
-        // Neither back nor an outside touch closes the city dialog; only buttonSelectCity
-        // dismisses it, and only after a city other than Select City is chosen.
-        selectCityDialog.setCancelable(false);
-        selectCityDialog.setCanceledOnTouchOutside(false);
-        // Shown only when CommonMethods.getCity finds no city; getDeals builds its URL from the
-        // same lookup.
-        if(CommonMethods.getCity(getBaseContext()) == null){
-            selectCityDialog.show();
+        // Required on creation when CommonMethods.getCity finds no city: showCityDialog(true)
+        // makes it non-cancelable, so only buttonSelectCity closes it. getDeals builds its URL
+        // from the same lookup.
+        if(getCurrentCity() == null){
+            showCityDialog(true);
         }
 
         //add listeners after populating the city options spinner
@@ -272,18 +286,28 @@
                 if(spinnerCityOptions.getSelectedItem().toString().trim().equals("Select City")){
                     Toast.makeText(getBaseContext(), "Please Select City", Toast.LENGTH_SHORT).show();
                 } else {
+                    String newCity = spinnerCityOptions.getSelectedItem().toString().trim();
+                    // Read before the preference is overwritten, so a real change can be told
+                    // apart from picking the same city again.
+                    String previousCity = getCurrentCity();
+
                     // Store City in the shared preferences
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Saved under VVCity in the default shared preferences; commit writes
                     // synchronously before the dialog closes.
-                    editor.putString("VVCity", spinnerCityOptions.getSelectedItem().toString().trim());
+                    editor.putString("VVCity", newCity);
                     editor.commit();
 
                     // Also copied into ApplicationVariable.userCity, so code reading that field
                     // sees the new city without reading preferences.
-                    ApplicationVariable.userCity = spinnerCityOptions.getSelectedItem().toString().trim();
+                    ApplicationVariable.userCity = newCity;
                     selectCityDialog.dismiss();
+
+                    updateCitySubtitle();
+                    if (!newCity.equals(previousCity)) {
+                        onCityChanged(newCity, previousCity);
+                    }
                 }
             }
         });
@@ -293,12 +317,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_bar_menu, menu);
+        // Added in code rather than in action_bar_menu; it follows the inflated items.
+        menu.add(Menu.NONE, MENU_ITEM_CHANGE_CITY, Menu.NONE, "Change City");
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Choosing a city needs no connection, so it is handled before the internet check; the
+        // picker opens as optional because a city is already stored when the menu is in use.
+        if (item.getItemId() == MENU_ITEM_CHANGE_CITY) {
+            showCityDialog(false);
+            return true;
+        }
 
         // Starts true, so when the connection check fails the click is still reported as handled,
         // even for items the switch would pass to super.
@@ -425,6 +458,60 @@
                 i.putExtra("category", category);
                 startActivity(i);
             }
+        }
+    }
+
+    /**
+     * Returns the stored city as text, or null when none is stored; the same lookup that onCreate
+     * and getDeals rely on.
+     */
+    private String getCurrentCity() {
+        Object city = CommonMethods.getCity(getBaseContext());
+        return city == null ? null : city.toString().trim();
+    }
+
+    /**
+     * Opens the city picker preset to the stored city. When required, neither back nor an
+     * outside touch closes it, so only buttonSelectCity does, and only after a city other than
+     * Select City is chosen; otherwise the user can back out and keep the current city.
+     */
+    private void showCityDialog(boolean required) {
+        if (selectCityDialog.isShowing()) {
+            return;
+        }
+        selectCityDialog.setCancelable(!required);
+        selectCityDialog.setCanceledOnTouchOutside(!required);
+
+        String city = getCurrentCity();
+        int position = city == null ? -1 : cityOptions.getPosition(city);
+        // A missing or unknown city leaves the spinner on its first entry.
+        spinnerCityOptions.setSelection(position >= 0 ? position : 0);
+
+        selectCityDialog.show();
+    }
+
+    /**
+     * Shows the stored city under the title, or clears the subtitle when none is stored.
+     */
+    private void updateCitySubtitle() {
+        if (getSupportActionBar() != null) {
+            String city = getCurrentCity();
+            getSupportActionBar().setSubtitle(city == null ? null : "Delivering in " + city);
+        }
+    }
+
+    /**
+     * Called after a city different from the stored one is saved. The first choice, made when no
+     * city was stored, passes a null previousCity and gets no toast.
+     */
+    private void onCityChanged(String newCity, String previousCity) {
+        if (previousCity != null) {
+            Toast.makeText(getBaseContext(), "City changed to " + newCity, Toast.LENGTH_SHORT).show();
+        }
+        // The offers tab refetches only when it is selected, so a list already on screen would
+        // keep the old city's promos; reload it now. On the home tab the next visit refetches.
+        if ("Tab Two".equals(tabHost.getCurrentTabTag())) {
+            getDeals();
         }
     }
 
@@ -666,9 +753,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, since another screen may have stored a different city
+        // while this one was in the background.
+        updateCitySubtitle();
+    }
+
+    @Override
     protected void onDestroy() {
         // A request still running answers after the screen has gone; its dialog goes with it.
         loading.dismiss();
+        // The city picker is tied to this screen too; dismissing it avoids a leaked window when
+        // the screen is recreated with the picker open, and onRestoreInstanceState reopens it.
+        if (selectCityDialog != null) {
+            selectCityDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -683,6 +783,9 @@
 
         // save file url
         outState.putParcelable("file_uri", fileUri);
+
+        // Remember an open city picker so it comes back after recreation.
+        outState.putBoolean(STATE_CITY_DIALOG_OPEN, selectCityDialog != null && selectCityDialog.isShowing());
     }
 
     /**
@@ -696,6 +799,12 @@
 
         // get the file url
         fileUri = (Uri) savedInstanceState.getParcelable("file_uri");
+
+        // Reopen the optional picker the user had open. With no city stored, onCreate has
+        // already shown the required picker, so nothing more is needed here.
+        if (savedInstanceState.getBoolean(STATE_CITY_DIALOG_OPEN, false) && getCurrentCity() != null) {
+            showCityDialog(false);
+        }
 
     }
 
